In the lesson download dialog, only one lesson can be lined up at a time. While a video is downloading, tapping the download icon on any other lesson only shows a "please wait" toast and the tap is lost, so saving several lessons means waiting and tapping again after each one.

Taps made during a download should be remembered and carried out one after another, in tap order, even when one lesson fails. A second tap on a waiting lesson should take it out again, and the dialog title should show how many lessons are waiting. Downloads must still run one at a time.

The click listener decides everything from `downloadingId`. If it is not null, the listener shows "正在缓存，请稍候" and returns before it even looks up which lesson was tapped. The tapped row therefore plays no part in the outcome, and nothing remembers that the user asked for it. The rule that one download runs at a time is sensible, but it is enforced by discarding the request, although the request could simply be held until its turn.

Take three lessons with ids 11, 12 and 13, tapped in that order while 11 is still running. Under the present lines, the first tap sets `downloadingId` to 11 and calls `downloadFiles` with that lesson's `classUrl`. The taps on 12 and 13 each show the "please wait" toast and change nothing. When 11 finishes, `downloadingId` becomes null and the dialog is idle, so the user has to notice this and tap 12 again, and later 13 as well.

With the new lines, the tap on 11 behaves as before. The taps on 12 and 13 go into a list called `waitingLessons`, and the title changes to "缓存课程（等待 1 课）" and then to "缓存课程（等待 2 课）". When 11 ends, 12 is taken from the front of the list, `downloadingId` becomes 12 and the title shows one lesson waiting. When 12 ends, 13 starts and the title goes back to "缓存课程".

`downloadFiles` takes a list of urls, so passing several lessons in one call looks tempting. I decide against it because the existing comment relies on requesting only one url, which makes the first entry of each result list the status of the current lesson. With several urls I would have to assume how the view model orders its entries and whether it downloads them in parallel. A further tap during a batch would also still need somewhere to wait. Holding the lessons in the dialog keeps every call in the form that already works.

The moment to advance is when a download has ended, whether it succeeded or failed. Both the `Success` and the `Error` handling clear `downloadingId`, while `Loading` leaves it set, so a single check for null after the `when` covers every ending. That includes the case where the file is already on the device, which shows "已缓存". One check there is better than a call in each branch, because a branch could be missed. A failed lesson does not block the ones behind it, and it is not put back in the list. The user sees the same "缓存失败，请重试" toast and can tap the row again.

Starting a download from inside the observer needs some care about order. `startDownload` sets `downloadingId` before it calls `downloadFiles`, so any result that arrives is matched to the new lesson. If the view model publishes a value synchronously, `LiveData` finishes the current dispatch before it delivers the nested value, so the observer does not re-enter itself. What remains to be checked is that the view model accepts a new request at the moment it reports the previous result. It probably does, since today a user can already tap again right after that result.

Once taps are remembered, the user needs a way to undo one, because a mistaken tap would now cost a whole video download. A tap on a lesson that is already waiting therefore removes it, which also means the same lesson can never be in the list twice. The running lesson is different: nothing in this dialog stops a download, so a tap on its own row keeps the "正在缓存，请稍候" toast. That toast now appears only where it is the right answer.

The lookup in `waitingLessons` compares ids and not objects. `showDialog` builds fresh copies of the lessons each time, so a lesson that was added before the dialog was closed and reopened is a different object from the one now in the row. If 12 is waiting and the dialog has been reopened, comparing ids still finds it, whereas comparing references would add it a second time.

Closing the dialog is the case that needs an honest description. The observer is bound to `viewLifecycleOwner`, so no result is handled while the dialog is closed and the next lesson cannot start during that time. The player activity keeps one lazily created `DownloadVideoDialog`, so the waiting list survives a close and a reopen. On reopening, `LiveData` replays the last value. If that value is the end of the running download, the next lesson starts then. The class comment currently says that downloading continues after closing, and it has to say that this holds only for the running download.

Moving the list into `MaterialViewModel` would let it advance with the dialog closed, but it would move responsibility into a class that probably serves other screens too. I keep it in the dialog, next to `downloadingId`, which has the same lifetime. If the system recreates the fragment, both are lost together, so a new instance never holds waiting lessons without a running one.

Feedback comes from the title and from short toasts. Adding a lesson shows "已加入等待，稍后自动缓存" and taking it out shows "已取消等待". When a waiting lesson starts by itself I show no "开始缓存", because the toast for the previous lesson has just been queued and a second one would only lag behind it. The title has to be set through the same function when the view is created, otherwise a reopened dialog would show the plain title while lessons are still waiting.

A test should tap 11, 12 and 13 and check that `downloadFiles` is called once, then deliver a success and check that the second call carries only the url of 12. Delivering an error for 12 should still start 13. A `Loading` result must not start anything. Tapping 12 twice while 11 runs should leave the list empty and the title plain, and a tap on 11 itself should change neither. A last case should close the dialog, deliver the end of 11, reopen it and expect 12 to start.

@@ -2,8 +2,9 @@
  * Lists the lessons that showDialog puts in the data argument. Tapping a row's download icon asks
  * the activity-scoped MaterialViewModel to download that lesson's classUrl, and downloadingId
  * records which row should show results. The observer of downloadResultLiveData finds that row by
- * id, updates its progress on Loading, and on Success or Error clears downloadingId so another
- * download can start.
+ * id, updates its progress on Loading, and on Success or Error clears downloadingId and starts the
+ * next lesson in waitingLessons. A tap during a download puts the tapped lesson in waitingLessons,
+ * or takes it out if it is already there; the title shows how many are waiting.
  */
 package com.lorratec.study.ui.dialog
 
@@ -26,7 +27,9 @@
 
 /**
  * 缓存课程：列出课时，点下载图标把该课时的视频下载到本地，进度显示在该行。
- * 下载由宿主 Activity 的 MaterialViewModel 进行，所以关闭对话框后仍继续。
+ * 缓存过程中点其他课时会排队等待，前一个结束后自动开始；再点一次等待中的课时则取消等待。
+ * 下载由宿主 Activity 的 MaterialViewModel 进行，所以关闭对话框后，正在进行的下载仍继续；
+ * 等待中的课时要到对话框再次打开后才会接着缓存。
  */
 @AndroidEntryPoint
 class DownloadVideoDialog : BaseListDialogFragment() {
@@ -41,6 +44,12 @@
      */
     private var downloadingId: Int? = null
 
+    /**
+     * Lessons tapped during a download, in tap order. The first one starts when the running
+     * download succeeds or fails, so this is only non-empty while downloadingId is set.
+     */
+    private val waitingLessons = mutableListOf<Lesson>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.recyclerView.apply {
@@ -48,7 +57,8 @@
             addItemDecoration(LineItemDecoration(mContext))
             adapter = this@DownloadVideoDialog.adapter
         }
-        binding.tvTitle.text = "缓存课程"
+        // Lessons may still be waiting from before the dialog was closed.
+        updateTitle()
         binding.tvTitle.visibility = View.VISIBLE
 
         // A missing argument gives null, which is passed to setNewData as is.
@@ -56,16 +66,18 @@
         adapter.setNewData(lessons)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id != R.id.iv_download) return@setOnItemChildClickListener
-            if (downloadingId != null) {
-                Toast.makeText(mContext, "正在缓存，请稍候", Toast.LENGTH_SHORT).show()
-                return@setOnItemChildClickListener
+            val lesson = adapter.getItem(position)
+            when (downloadingId) {
+                null -> {
+                    Toast.makeText(mContext, "开始缓存", Toast.LENGTH_SHORT).show()
+                    startDownload(lesson)
+                }
+                // The running download cannot be cancelled here, so its own row only reports it.
+                lesson.id -> {
+                    Toast.makeText(mContext, "正在缓存，请稍候", Toast.LENGTH_SHORT).show()
+                }
+                else -> toggleWaiting(lesson)
             }
-            val lesson = adapter.getItem(position)
-            downloadingId = lesson.id
-            Toast.makeText(mContext, "开始缓存", Toast.LENGTH_SHORT).show()
-            // Only one url is requested, so the first entry of each result list is this lesson's
-            // status.
-            viewModel.downloadFiles(listOf(lesson.classUrl))
         }
 
         viewModel.downloadResultLiveData.observe(viewLifecycleOwner) {
@@ -95,7 +107,41 @@
                     }
                 }
             }
+            // Success and Error both clear downloadingId, so a failed lesson does not hold up the
+            // ones waiting behind it.
+            if (downloadingId == null) startNextLesson()
         }
+    }
+
+    private fun startDownload(lesson: Lesson) {
+        // Set before the request, so that its first result already finds this lesson's row.
+        downloadingId = lesson.id
+        // Only one url is requested, so the first entry of each result list is this lesson's
+        // status.
+        viewModel.downloadFiles(listOf(lesson.classUrl))
+    }
+
+    private fun startNextLesson() {
+        if (waitingLessons.isEmpty()) return
+        startDownload(waitingLessons.removeAt(0))
+        updateTitle()
+    }
+
+    /**
+     * Adds the lesson to the end of waitingLessons, or takes it out if it is already waiting.
+     */
+    private fun toggleWaiting(lesson: Lesson) {
+        // Compared by id, because showDialog makes new copies each time the dialog is opened.
+        val removed = waitingLessons.removeAll { it.id == lesson.id }
+        if (!removed) waitingLessons.add(lesson)
+        updateTitle()
+        val message = if (removed) "已取消等待" else "已加入等待，稍后自动缓存"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateTitle() {
+        val count = waitingLessons.size
+        binding.tvTitle.text = if (count == 0) "缓存课程" else "缓存课程（等待 $count 课）"
     }
 
     private fun setProgress(index: Int, progress: Double) {
